When an episode slot asks for a draw ad and the chosen event's ad produces no view, the slot returns nothing, even if other events are ready. The episode is also recorded as used, so every later request for it is refused although no ad was ever shown there. This wastes ad slots.

A request should fall back to the next ready events, trying at most three in total. If none gives a view, the episode should stay eligible for a later request, and the next ads should be prepared, as already happens when nothing is ready. An event that failed should still not be picked again.

`onObtainAdView` makes one choice and stays with it. It takes the first event that passes `!event.shown && readyCheck`, adds `episodeIndex` to `usedEvents`, marks the event, and calls `AdSceneLoader.loadAndShow`. The function ends in `result?.also { ... }`, so a null from the loader is passed straight back as the answer for the slot.

Two things go wrong on that null. First, the other events in `episodeList` are never considered, because `firstOrNull` has already settled on one. Second, the index is already in `usedEvents`, which is `activity.pendingEvents`, and nothing takes it out. The check `if (episodeIndex in usedEvents) return null` then refuses the same episode from that point on. The readiness check narrows the gap but cannot close it, since a scene can be ready and its load can still return nothing.

Take two unshown, ready events, A and B, with the loader returning null for A and a view for B, and a request for episode 5 that passes the earlier checks. At present, 5 goes into `usedEvents`, A gets `shown = true` and `ready = false`, and the caller receives null. B is untouched, but a second request for episode 5 stops at the `usedEvents` check, so B can only serve another episode. With the new loop, A fails, B is tried in the same call, B's view goes into `drawPositions` and is returned, and 5 stays recorded as used.

I want the selection to produce a series of candidates instead of a single one, with the readiness test inside the lambda left as it is. A lazy sequence with `filter` suits this, because each event is tested only when the loop reaches it. When the first ad loads, no later event is examined, which matches what `firstOrNull` does today. Collecting all ready events up front would be simpler to read, but it would act on answers that an earlier load in the same call may have made out of date.

The sequence runs over `toList()` of the current value. The loop now calls the loader and builds a `HelpCallback` while it is still iterating, and either could probably lead to the activity changing its event list. The copy keeps the iteration safe in that case, and the `shown` flag is still read from the event itself at the moment it is tested.

The index needs care. Adding it only after a view arrives would be the shortest form, but then a nested request for the same episode during loading could obtain a second ad. I therefore keep adding it before the load and remove it when the load returns nothing. Doing both inside the loop body means the index is added once per attempt and removed once per failed attempt, so no duplicate builds up even if `pendingEvents` is a list. It also means that a request with no ready event never touches the index, as is the case now.

A failed event keeps `shown = true` and `ready = false`. The existing comment says this is intended, so that the event is not picked again when the loader returns no view, and the new behaviour depends on it. Because the episode becomes eligible again, restoring `shown` could make every later request try the same failing event first. Leaving it marked means each attempt moves on to a different event.

That choice has a cost, which is why the number of attempts is limited. If loading fails for a general reason, such as a lost connection, an unlimited loop would mark every ready event for the sake of one slot. I set `MAX_LOAD_ATTEMPTS` to 3, which gives a real fallback and keeps most of a longer list. With four ready events A to D that all fail, one request for episode 5 marks A, B and C, leaves D alone, and returns null with 5 out of `usedEvents`. The next request for episode 5 can still try D. `take` stops after the third element without testing a fourth.

When no view is obtained, the function calls `activity.playNextAvailable()` once and returns null. Today this call happens only when no event is ready. Having just used up to three events without a result is at least as good a reason to prepare more, and a single exit after the loop covers both cases. The successful path still does not call it.

Each attempt gets its own `HelpLayoutView` and its own `HelpCallback` bound to its event, so a view from a failed load is never reused for another event. It remains to be checked that a late callback from a failed attempt does no harm when another ad is already on screen. The `FrameLayout.LayoutParams` block builds an object that is never applied to the view, so I leave it out instead of repeating it on every attempt, and the `Gravity` and `FrameLayout` imports go with it. `DetailAdProvider` constructs this class with the activity and itself, and that constructor stays as it is.

Tests should use a loader that can be told which events fail. They should pin down that a failure followed by a success returns the second view and stores only that view, that a successful first load leaves the second event unmarked, and that a total failure marks exactly three events, releases the index and calls `playNextAvailable()` once. One more case should issue a nested request for the same episode from inside the loader and expect null.

@@ -2,17 +2,17 @@
  * Supplies ad views for the SDK's draw-ad slots. onObtainAdView skips slots that are too early or
  * whose episode index was already used. It then picks the first unshown event whose cacheable
  * scene has a ready provider, marks it, and passes a HelpLayoutView wired to a HelpCallback to
- * AdSceneLoader. Each non-null result is kept in detailProvider.drawPositions, so onDestroy can
- * detach those views from their parents.
+ * AdSceneLoader. If that gives no view, it moves on to the next such event, up to
+ * MAX_LOAD_ATTEMPTS events, and leaves the episode index free if none gives one. Each non-null
+ * result is kept in detailProvider.drawPositions, so onDestroy can detach those views from their
+ * parents.
  */
 package app.eltario
 
 import ad.scene.AdSceneLoader
 import ad.scene.HelpLayoutView
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import app.dialog.HelpCallback
 import app.ixdatra.actions.AdsCoordinator
 import com.bytedance.sdk.ixdatra.api.PSSDK
@@ -41,15 +41,17 @@
         }
 
         val usedEvents = activity.pendingEvents
-        // An index goes into pendingEvents only after an event is chosen, so each episode index
-        // gets at most one ad.
+        // An index is in pendingEvents while an ad is loading for it and after a view was returned,
+        // so each episode index gets at most one ad.
         if (episodeIndex in usedEvents) return null
 
         val layoutResId = activity.getPlayerConfig().layoutResId ?: return null
         val layoutMode = activity.getPlayerConfig().layoutMode
         val isFullLayout = layoutMode == LayoutMode.FULL
 
-        val bestEvent = activity.episodeList.value.firstOrNull { event ->
+        // Events are checked lazily, one per attempt, and over a copy because loading an ad may
+        // change the list.
+        val readyEvents = activity.episodeList.value.toList().asSequence().filter { event ->
             val adScene = event.source
 
             // Non-cacheable scenes count as not ready and are never picked here.
@@ -58,42 +60,43 @@
             } else false
 
             !event.shown && readyCheck
-        } ?: return activity.playNextAvailable().let { null }
+        }.take(MAX_LOAD_ATTEMPTS)
 
-        usedEvents.add(episodeIndex)
+        for (event in readyEvents) {
+            // Taken before loading, so a nested request for this episode gets no second ad.
+            usedEvents.add(episodeIndex)
 
-        val adView = HelpLayoutView(activity).apply {
-            this.layoutId = layoutResId
+            val adView = HelpLayoutView(activity)
+            adView.layoutId = layoutResId
+            adView.helpCallback = HelpCallback(
+                activity = activity,
+                fullLayout = isFullLayout,
+                adLayoutView = adView,
+                event = event
+            )
+
+            // The flags are set before loading, so the event is not picked again even if
+            // AdSceneLoader returns no view.
+            event.shown = true
+            event.ready = false
+
+            val result = AdSceneLoader.loadAndShow(activity, event.source, adView)
+            if (result != null) {
+                detailProvider.drawPositions.add(result)
+                return result
+            }
+
+            // No view, so the episode is free again for the next event or a later request.
+            usedEvents.remove(episodeIndex)
         }
 
-        // These layout params are built but never applied to the ad view.
-        FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        adView.helpCallback = HelpCallback(
-            activity = activity,
-            fullLayout = isFullLayout,
-            adLayoutView = adView,
-            event = bestEvent
-        )
+        activity.playNextAvailable()
+        return null
+    }
 
-        // The flags are set before loading, so the event is not picked again even if AdSceneLoader
-        // returns no view.
-        bestEvent.shown = true
-        bestEvent.ready = false
-
-        val result = AdSceneLoader.loadAndShow(
-            activity,
-            bestEvent.source,
-            adView
-        )
-
-        return result?.also {
-            detailProvider.drawPositions.add(it)
-        }
+    private companion object {
+        // Each failed attempt uses up an event, so one slot must not run through the whole list.
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 
 }
